When the settings screen opens for the first time, before the orientation setting has ever been saved, the screen can come up in the wrong orientation and show the wrong summary. It decides both before the settings list is loaded, using its own fallback, even though loading the list can store the setting's declared default. The list then shows one choice as selected while the screen is locked to the other, and the next visit behaves differently from the first. On every visit, including the first, the orientation and summary should follow the value the list actually holds.

At present `onCreate` gets the default shared preferences near the top and reads `orientationPref` with a fallback of "portrait". It calls `setRequestedOrientation` with that value straight away. Only later does it call `addPreferencesFromResource ( R.xml.setting_prefs )`, and after that it sets the summary of `prefCustom` from the same `orientation` string it read earlier. The change listener repeats the mapping for `newValue`: "portrait" gives the "Portrait mode" summary and portrait, and anything else gives "Landscape mode" and landscape.

The trouble is the order. When the platform inflates a preference that has a default value in its XML, and the key has never been written, it stores that default in the shared preferences during `addPreferencesFromResource`. The code reads the key before that happens. So on the very first visit the local `orientation` is whatever the fallback says, while the preference, and from then on the stored value, hold the XML default. The XML probably declares a default for this list, since a list preference usually has one. If that default is not "portrait", the first visit shows portrait and "Portrait mode" while the list has the other entry checked. The second visit then reads the stored default and turns landscape without the user doing anything. The existing comment "Must come after addPreferencesFromResource, since the key only exists once the XML has been loaded" already notes this dependency for `findPreference`. The read of the value has the same dependency, but it sits on the wrong side of the call.

The fix is to move the preference lookup and the `getString` call below `addPreferencesFromResource`, and only then decide orientation and summary. I keep the "portrait" fallback and its comment. If the XML declares no default, the key stays missing after inflation and the result is portrait, as before. I leave the `prefs == null` logging as it is, because it has nothing to do with this problem.

The same mapping from value to summary and orientation now lives in two places, and those two places just drifted apart in timing. I want a single private method, `applyOrientation`, that takes the preference and the value. The startup path calls it with the freshly read `orientation`, and the listener calls it with `newValue`. It compares with `"portrait".equals ( value )`, which gives the same answer as `newValue.equals ( "portrait" )` for any string, and it accepts an `Object` so the listener can pass `newValue` through unchanged. The listener still returns true. Its comment about testing `newValue` rather than prefs stays correct, because the value is still passed in and not read back.

I considered a lighter fix: call `PreferenceManager.setDefaultValues` before the first read. That would tie the fix to another call that the file does not use now, and it would read the XML twice. Reading after inflation relies only on what this method already does, and it keeps the fallback meaning in one visible place.

Moving `setRequestedOrientation` from before the list setup to after it is harmless. It still runs inside `onCreate`, before the window is first drawn, so any relaunch for an orientation change happens at the same point in the life of the screen. The `DisplayMetrics` lookup and the list background are untouched. The header comment, which says orientation and summary are set from the saved value when the screen opens and again on change, stays true.

Take a first launch with empty preferences, and suppose the XML default for the list is the landscape entry. Today `orientation` is "portrait", so the requested orientation is portrait and the summary reads "Portrait mode", while the list shows landscape checked and the stored value becomes landscape. After the fix, `getString` runs after inflation, returns the landscape value, and the screen asks for landscape with "Landscape mode". If the stored value is already "portrait", both versions give portrait and "Portrait mode". If the user then picks the other entry, the listener gives "Landscape mode" and landscape, exactly as now.

A test should build the screen with cleared preferences and check that the requested orientation and the summary of `orientationPref` agree with the value stored after setup. It should then set "portrait" explicitly and rebuild, expecting `SCREEN_ORIENTATION_PORTRAIT` and "Portrait mode". Finally it should fire the change listener with a non-portrait value and expect `SCREEN_ORIENTATION_LANDSCAPE` and "Landscape mode". The existing Robolectric setup that builds the screen should keep passing, because nothing public changes.

@@ -29,16 +29,6 @@
 		Window window = getWindow ();
 		window.setFlags ( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN );
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences ( getBaseContext () );
-		if ( prefs == null )
-			Log.e ( "Setting", "prefs==null" );
-		// A missing key reads as "portrait"; any other stored value selects landscape.
-		String orientation = prefs.getString ( "orientationPref", "portrait" );
-		if ( orientation.equals ( "portrait" ) )
-			setRequestedOrientation ( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
-		else
-			setRequestedOrientation ( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
-
 		DisplayMetrics dm = new DisplayMetrics ();
 		getWindowManager ().getDefaultDisplay ().getMetrics ( dm );
 
@@ -46,28 +36,25 @@
 		getListView ().setBackgroundColor ( 0xAA101010 );
 		addPreferencesFromResource ( R.xml.setting_prefs );
 
+		// Read the stored value only after addPreferencesFromResource: loading the XML stores the
+		// preference's default value the first time the screen opens, and that value, not our
+		// fallback, has to decide both the orientation and the summary.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences ( getBaseContext () );
+		if ( prefs == null )
+			Log.e ( "Setting", "prefs==null" );
+		// A missing key reads as "portrait"; any other stored value selects landscape.
+		String orientation = prefs.getString ( "orientationPref", "portrait" );
+
 		// Must come after addPreferencesFromResource, since the key only exists once the XML has
 		// been loaded.
 		final Preference prefCustom = findPreference ( "orientationPref" );
-		if ( orientation.equals ( "portrait" ) )
-			prefCustom.setSummary ( "Portrait mode" );
-		else
-			prefCustom.setSummary ( "Landscape mode" );
+		applyOrientation ( prefCustom, orientation );
 		prefCustom.setOnPreferenceChangeListener ( new OnPreferenceChangeListener ()
 		{
 			@Override
 			public boolean onPreferenceChange ( Preference preference, Object newValue )
 			{
-				if ( newValue.equals ( "portrait" ) )
-				{
-					preference.setSummary ( "Portrait mode" );
-					setRequestedOrientation ( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
-				}
-				else
-				{
-					preference.setSummary ( "Landscape mode" );
-					setRequestedOrientation ( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
-				}
+				applyOrientation ( preference, newValue );
 				// Returning true accepts the change so it is saved; the listener runs before the
 				// save, which is why it tests newValue rather than reading prefs.
 				return true;
@@ -75,4 +62,20 @@
 		} );
 	}
 
+	// Sets the summary and the requested screen orientation for a value of "orientationPref":
+	// "portrait" selects portrait, any other value selects landscape.
+	private void applyOrientation ( Preference preference, Object value )
+	{
+		if ( "portrait".equals ( value ) )
+		{
+			preference.setSummary ( "Portrait mode" );
+			setRequestedOrientation ( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
+		}
+		else
+		{
+			preference.setSummary ( "Landscape mode" );
+			setRequestedOrientation ( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
+		}
+	}
+
 }
